On devices below API 23 the status bar cannot show dark text and icons, so a request for them is silently dropped. The default white bar, or a see-through bar over a light page, then carries white icons on a light background, and the clock and battery cannot be read.

When a screen asks for dark icons on those versions, the bar itself should be dark enough for the light icons to stand out. This should hold for coloured and immersive screens, whatever order the calls come in. Asking for light icons should bring back the exact colour. API 23 and later must look as they do now.

The status bar helpers promise two things, a colour and an icon shade, and below API 23 they keep only the first. setStatusTextIconColor returns at once when SDK_INT is lower than M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. setStatusBarColor has already put the colour on the window by then, and its own comment admits that below API 23 only the colour changes. The window ends up with a background chosen for dark icons while the platform goes on drawing light ones.

The default look is where this hurts most. setStatusBarColorDefault passes white, with the icon shade read from R.bool.status_bar_text_icon_dark. If that resource is true, an API 22 device gets a bar of 0xFFFFFFFF with white icons on it, which is as unreadable as a bar can be. BaseActivity uses this default, so it probably reaches most screens.

Immersive screens have the same gap by another route. setActivityImmerse ends by making the bar transparent, so whatever the page draws at the top becomes the background of the icons. The home screen's base activity calls setStatusTextIconColor with true on its own, without giving a colour, and on an old device that call does nothing. A fix limited to setStatusBarColor would therefore miss a real case.

I can't make the icons dark on those versions through the public API, so the remaining lever is the background. When dark icons are wanted and can't be had, I lay a half-opaque black scrim over the requested colour. I treat the caller's isDark as the signal that the background is light, and don't measure the colour's brightness. For a transparent bar there is no colour to measure anyway, and the caller knows the page better than this class does.

Replacing the colour with a fixed grey would be simpler, but it would hide the page under an immersive bar and throw away any tint. Blending keeps both. I work it out as ordinary source-over compositing in addScrim with the platform's Color class, which is a few lines of integer arithmetic. The resulting alpha is never below 128, so the division by it in blendChannel is safe even for a fully transparent input.

For the scrim strength I take 0x80. Over white, each channel becomes 255 * 127 / 255, which is 127, so the bar is 0xFF7F7F7F and white icons have a contrast of roughly 4 to 1. A lighter 0x66 would leave 153 per channel and a contrast just under 3 to 1, which is thin for small status icons. Going much darker would make a white page look as if it had a black bar.

Doing this without memory would go wrong quickly. If setStatusTextIconColor read the window's colour and darkened it, a second call with true would darken it again, and a call with false would have no way back to the original. So on old versions I keep a small record per window: the colour the caller asked for, the colour actually applied, and whether dark icons are wanted. The applied colour is always computed from the requested one, which makes repeated calls harmless.

Keeping the icon wish in that record also settles call order. On API 23 and later, setActivityImmerse ORs its flags into the existing system UI flags, so an earlier light status bar flag survives the switch to immersive. Old devices should behave alike: white with dark icons followed by immersive has to give a translucent dark bar, not a bare transparent one. That is why setActivityImmerse goes through the same applyStatusBarColor step as setStatusBarColor instead of setting the window colour itself.

Take the default white with dark icons on API 22. Today the window ends at 0xFFFFFFFF; with the scrim it ends at 0xFF7F7F7F. If setActivityImmerse follows, today's result is 0x00000000, while the new one is 0x80000000: the colour contributes nothing, so only the black at alpha 128 remains. If setStatusTextIconColor is then called with false, the requested transparent colour comes back exactly. On API 23 the same sequence still passes 0xFFFFFFFF and then 0x00000000 straight to the window.

The record can go stale if some screen sets the window's status bar colour directly. Before each use I compare the window's current colour with the one last applied, and if they differ I take the current one as the requested colour. The same comparison covers a window seen for the first time, since a new record starts at zero: any other theme colour is picked up, and zero is already right. I call getDecorView before reading, because the theme's colour is settled only once the decor view exists. The icon method already does that on newer versions, so old ones gain no unusual ordering demand.

The records sit in a WeakHashMap keyed by the Window, with values that hold only two ints and a boolean. Nothing in a value points back at the window, so a finished activity can be collected, and a recreated activity starts clean with its new window. A view tag would be the other natural home, but a keyed tag needs a resource id, and an unkeyed one could collide with someone else's use of the decor view. Window work belongs to the main thread, so the map needs no lock.

Inside setStatusBarColor the old-version path applies the colour twice: first under the previous icon wish, then again when setStatusTextIconColor stores the new one. Both happen in the same call on the main thread, before another frame can be drawn, so no intermediate shade appears. Callers that pass false, as the safety centre does with its blue, finish with exactly the colour they passed. Signatures stay as they are, so no caller has to change.

Several comments stop being true and need to move with the behaviour. The one saying older devices keep their icons unchanged is still right about the icons but no longer the whole story, the one saying only the colour changes is wrong, and the descriptions of the immersive and default bars should mention the scrim. I also want the class overview to say that the old-version path keeps state, since that is the surprising part for the next reader.

A test should run the same sequences at API 22 and API 23. At 22 it should pin 0xFF7F7F7F for white with dark icons, the same value after a repeated request, 0xFFFFFFFF after switching to light icons, and 0x80000000 for immersive with dark icons in either call order. It should also set a colour directly on the window between two icon calls and check that the new colour is the one scrimmed. At 23 it should check that the window colour always equals the requested one and that the light status bar flag follows isDark as before.

@@ -3,7 +3,9 @@
  * methods go through runOnUiThread and share sToast, so a new toast cancels the one still showing.
  * The status bar helpers change window flags and read-modify-write the decor view's system UI
  * flags, so flags set by earlier calls are kept. setStatusBarColorDefault calls setStatusBarColor,
- * which in turn calls setStatusTextIconColor.
+ * which in turn calls setStatusTextIconColor. Below API 23 the icons cannot be made dark, so a
+ * request for dark icons darkens the status bar with a scrim instead; the colour and icon choice
+ * of each window are remembered there, so the scrim is never applied twice and can be taken off.
  */
 package com.pririvel.library.utils;
 
@@ -30,6 +32,9 @@
 import com.pririvel.library.R;
 import com.pririvel.library.databinding.ToastLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面相关工具: Toast, 尺寸转换, 对话框窗口, 状态栏
  */
@@ -44,6 +49,37 @@
      * locking is needed.
      */
     private static Toast sToast;
+
+    /**
+     * Alpha of the black scrim laid over the status bar colour when dark icons are wanted but not
+     * supported. Over white it gives 0xFF7F7F7F, on which white icons are readable.
+     */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x80;
+    /**
+     * Status bar state per window, filled only below API 23. The keys are weak and the values do
+     * not refer to the window, so finished activities are not kept alive. Main thread only.
+     */
+    private static final Map<Window, LegacyStatusBar> sLegacyStatusBars = new WeakHashMap<>();
+
+    /**
+     * API 23 以下的状态栏状态
+     */
+    private static class LegacyStatusBar {
+        /**
+         * 调用方要求的颜色, 不含遮罩
+         */
+        @ColorInt
+        int requestedColor;
+        /**
+         * 实际设置到窗口的颜色, 可能含遮罩
+         */
+        @ColorInt
+        int appliedColor;
+        /**
+         * 是否要求深色文字图标
+         */
+        boolean darkTextIcon;
+    }
 
     /**
      * 显示Toast (可在任意线程调用)
@@ -135,7 +171,7 @@
     }
 
     /**
-     * 沉浸式: 内容延伸到状态栏下, 状态栏透明
+     * 沉浸式: 内容延伸到状态栏下, 状态栏透明 (API 23 以下要求深色图标时为半透明黑色)
      */
     public static void setActivityImmerse(Activity activity) {
         Window window = activity.getWindow();
@@ -148,7 +184,8 @@
         // bar and LAYOUT_STABLE keeps the insets steady.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // An icon choice made earlier still counts, just as the flags kept above do.
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -162,12 +199,16 @@
     /**
      * 状态栏文字图标颜色
      *
-     * @param isDark true 深色, false 浅色
+     * @param isDark true 深色 (API 23 以下改为加深状态栏背景), false 浅色
      */
     public static void setStatusTextIconColor(Activity activity, boolean isDark) {
-        // The light status bar flag exists only from API 23, so older devices keep their icons
-        // unchanged.
+        // The light status bar flag exists only from API 23. Older devices always draw light
+        // icons, so the background is darkened for them, or restored when isDark is false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            LegacyStatusBar statusBar = getLegacyStatusBar(window);
+            statusBar.darkTextIcon = isDark;
+            applyLegacyStatusBar(window, statusBar);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -189,17 +230,78 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // Runs after the colour is set; below API 23 only the colour changes.
+        applyStatusBarColor(window, color);
+        // Runs after the colour is set, so below API 23 the final colour is worked out from the
+        // new colour and the new icon choice together.
         setStatusTextIconColor(activity, isDarkTextIcon);
     }
 
     /**
      * 默认状态栏: 白色, 文字图标颜色由 R.bool.status_bar_text_icon_dark 决定
+     * (API 23 以下要求深色图标时, 白色上叠加遮罩)
      */
     public static void setStatusBarColorDefault(Activity activity) {
         // The icon choice comes from a boolean resource, so it can differ per resource qualifier.
         setStatusBarColor(activity, CommonUtils.getColor(R.color.ui_color_white),
                 activity.getResources().getBoolean(R.bool.status_bar_text_icon_dark));
     }
+
+    /**
+     * Sets the colour as it is from API 23 on; below that it is recorded first and gets the scrim
+     * if dark icons are wanted for this window.
+     */
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        LegacyStatusBar statusBar = getLegacyStatusBar(window);
+        statusBar.requestedColor = color;
+        applyLegacyStatusBar(window, statusBar);
+    }
+
+    /**
+     * 取得窗口的状态栏状态, 没有则创建
+     */
+    private static LegacyStatusBar getLegacyStatusBar(Window window) {
+        LegacyStatusBar statusBar = sLegacyStatusBars.get(window);
+        if (statusBar == null) {
+            statusBar = new LegacyStatusBar();
+            sLegacyStatusBars.put(window, statusBar);
+        }
+        // The theme's colour is only known once the decor view has been created.
+        window.getDecorView();
+        int currentColor = window.getStatusBarColor();
+        // A different colour was set by the theme or directly on the window, so it becomes the
+        // requested one. A new state starts at 0, which is then right for a current colour of 0.
+        if (currentColor != statusBar.appliedColor) {
+            statusBar.requestedColor = currentColor;
+        }
+        return statusBar;
+    }
+
+    private static void applyLegacyStatusBar(Window window, LegacyStatusBar statusBar) {
+        // Always starts from the requested colour, so repeated calls do not darken it further.
+        statusBar.appliedColor = statusBar.darkTextIcon
+                ? addScrim(statusBar.requestedColor) : statusBar.requestedColor;
+        window.setStatusBarColor(statusBar.appliedColor);
+    }
+
+    /**
+     * 在颜色上叠加黑色遮罩: 白色得到 0xFF7F7F7F, 透明得到 0x80000000
+     */
+    @ColorInt
+    private static int addScrim(@ColorInt int color) {
+        int colorAlpha = Color.alpha(color);
+        int alpha = STATUS_BAR_SCRIM_ALPHA + colorAlpha * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+        return Color.argb(alpha,
+                blendChannel(Color.red(color), colorAlpha, alpha),
+                blendChannel(Color.green(color), colorAlpha, alpha),
+                blendChannel(Color.blue(color), colorAlpha, alpha));
+    }
+
+    private static int blendChannel(int channel, int colorAlpha, int alpha) {
+        // The scrim is black and adds nothing itself; alpha is at least the scrim's, never 0.
+        return channel * colorAlpha * (255 - STATUS_BAR_SCRIM_ALPHA) / (255 * alpha);
+    }
 }
